When the passenger form is filled with data that has gaps, nothing points the user to them, so they have to hunt for the missing field. Put the input focus on the first visible text input that is empty or holds only spaces. Leave the focus alone if it is already on such an input, or if none is left. Dates and lists are not part of this.

The step that fills the form from the presenter's data ends by showing or hiding phoneNumber and email according to isShowPhoneNumber and isShowEmail. After that it stops. Nothing there looks at which inputs are still blank, so focus stays wherever the platform or the user last left it. For a passenger with names but no card number, the user has to find the one open field alone. The screen is opened with a passenger id, so a partly completed passenger is probably a common case.

The end of that step is the right moment. The visibility of phoneNumber and email is settled by then, and a hidden input must not be chosen: the user could not see it, and its emptiness is no gap they can fill. The texts are probably all set earlier in the same method, which I should confirm, because the check reads the widgets. I prefer reading the widgets to asking the presenter for a field to focus. That would widen the contract between view and presenter for something that depends only on what is on screen. Checking at submit time would come too late to guide anyone, and onSaveClicked should keep handing over the values as it does now.

Take a form with first name "Anna", last name "Berg", a visible phone number "123", email hidden and an empty card number. Today focus does not move, so if it sits on firstName it stays there. With the new call, firstName, lastName and phoneNumber are passed over as filled and email as not visible, and cardNumber receives focus. If last name were "  " instead, lastName would win, because the text is trimmed before the emptiness check and it comes earlier in the order.

The form may be filled again while the user is in it, probably when the presenter is attached again after the screen returns. If the user is already in an empty cardNumber and firstName is empty too, jumping back to firstName would be irritating. So the loop returns as soon as it meets an unfilled input that has focus, and otherwise remembers the first gap and focuses it at the end. When every visible input has text, firstGap stays null and focus is untouched. I leave out the dates and the spinners: dates are probably chosen through a picker rather than typed, and a spinner has a selection, not a text to complete.

Tests should pin down five cases: the first gap in order gets focus, a hidden empty email is skipped, a text of only spaces counts as a gap, a focused gap keeps focus even when an earlier one exists, and a complete form moves nothing. Requesting focus does not by itself promise that the keyboard opens, and I do not force it, since that would cover part of the form before the user has seen it.

@@ -170,6 +170,9 @@
         // when they are not shown.
         phoneNumber.setVisibility(data.isShowPhoneNumber() ? View.VISIBLE : View.GONE);
         email.setVisibility(data.isShowEmail() ? View.VISIBLE : View.GONE);
+
+        // Comes last because it depends on both the new texts and the new visibility.
+        focusFirstUnfilledInput();
     }
 
     @Override
@@ -207,6 +210,36 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Moves the focus to the first visible text input that still has to be filled in. The focus
+     * stays where it is if it is already on such an input, or if there is none.
+     */
+    private void focusFirstUnfilledInput() {
+        // The order decides which gap counts as the first one.
+        final TextView[] inputs = {firstName, lastName, phoneNumber, email, cardNumber};
+        TextView firstGap = null;
+        for (final TextView input : inputs) {
+            if (!isUnfilled(input)) {
+                continue;
+            }
+            // The user is already at a gap, so do not pull them away to an earlier one.
+            if (input.isFocused()) {
+                return;
+            }
+            if (firstGap == null) {
+                firstGap = input;
+            }
+        }
+        if (firstGap != null) {
+            firstGap.requestFocus();
+        }
+    }
+
+    private boolean isUnfilled(@NonNull final TextView input) {
+        // A hidden input is never a gap, because the user has no way to fill it in.
+        return input.getVisibility() == View.VISIBLE && input.getText().toString().trim().isEmpty();
     }
 
     private void onSaveClicked() {
